IGNORE_PROP_NAME is meant to hold the names of properties to skip when an internal collection bill is generated. Today it takes the value of every constant in CronPlanTemplateProp, so it also holds button operation keys, bare separators, panel variables and parameters, and the printed text of the lookup tables. Any bill property that shares such a text is silently skipped. We want constants that are not property names to be markable as such and kept out of the set, with the existing ones of those kinds marked. Fixed names, unmarked constants and all constant values stay as they are.

IGNORE_PROP_NAME is built in the static block in two steps. A fixed list goes in first, ending with names such as "description" and "loanorg", and then fillIgnoreFields runs over the declared fields of InoutBaseProp and of CronPlanTemplateProp. For each field it reads the value with a null receiver, passes over nulls, and adds whatever toString() returns. Nothing asks whether the value is a property name at all.

That is convenient for the constants that do name properties, because nobody has to list them twice. The trouble is that this class holds other things too. OPERATOR_BATCH_EDIT is a button operation key, DATABASE_FIELD_SEPARATOR is a dot, GENERATE_OPERATOR_VARIABLE_DAYS is the key of an operation variable. All of them land in a set whose name promises property names, and the comment on the separators even admits it.

The tables are the oddest case. When the second reflective pass runs, GENERATE_FILED_MAP and F7_FIELDS are already assigned, since only IGNORE_PROP_NAME is still null at that point. So the printed form of a whole map and of a whole set each become one element of the skip set. They match no real property, but they show that the pass collects by accident rather than by intent.

The practical cost lies in what happens next. A person who adds a constant for a page parameter or a button also, with no hint beyond the comments in this class, tells the bill generation to skip a property with that text. Take "futuredays", the value of GENERATE_PAGE_FUTURE_DAYS. If the bill ever gains a property with that name, it is probably left out of the copy, and nothing near the bill explains why. What is missing is a way to say, at the constant itself, that it is not a property name.

I want that statement to sit on the declaration, so I go for a small field annotation, NotPropName, nested in this class and kept at runtime so that reflection can see it. fillIgnoreFields checks for it before it reads the field, and moves on if it is there. The decision is then visible exactly where the next constant will be written, usually right beside a neighbour that already carries the mark.

The code suggests a few other routes. Accepting only fields of type String would get rid of the two tables but keep the separators and operation keys, which are strings like any other. Going by name prefix looks tempting because of OPERATOR_ and GENERATE_, but FIELD_SEPARATOR has neither, and a rule hidden in a naming habit is easily broken by the next person who picks a name.

Taking the unwanted texts out of the set after it is filled is worse still. If InoutBaseProp also contributes one of those texts as a genuine property, a later removal would drop it for both. With the mark, a constant merely contributes nothing, and a text that arrives from the fixed list or from an unmarked constant stays in the set. I spell that out in the comments, because it is the one rule a reader might guess wrongly.

I also consider the reverse, where property names carry the mark and everything else is left out. That would mean touching InoutBaseProp as well, and forgetting the mark would let a property through that ought to be skipped. Copying something like an audit field onto a new bill is a nastier mistake than skipping one too many, so being included remains the default and being left out is the explicit choice.

The constants to mark follow from their groups. The three OPERATOR_ keys, the three separators and the six constants of the generating panel are not properties of the template. GENERATE_PAGE_APPLY_ORG_RANGE and GENERATE_PAGE_FUTURE_DAYS do look like field keys, but by their names they belong to the panel page, so I mark them too. The three tables get the mark as well, IGNORE_PROP_NAME included, so that it no longer depends on still being null when the pass reaches it.

Two inputs show the effect. For "batchedit", IGNORE_PROP_NAME.contains returns true today, because OPERATOR_BATCH_EDIT is read and added; afterwards the field is passed over and the answer is false, provided InoutBaseProp holds no constant with the same text. For "loanorg" the answer is true both before and after, since the fixed list supplies it before any reflection happens. The single underscore behaves like "batchedit": in the set now, out of it afterwards.

The constants themselves keep their names, types and values, so code that uses them directly is unaffected. CronPlanCollectGenerateBillService reads its operation variables through the two GENERATE_OPERATOR_VARIABLE constants, splits the template ids on FIELD_SEPARATOR and walks GENERATE_FILED_MAP, and all of that works as before. Only readers of IGNORE_PROP_NAME see a difference, namely a smaller set. It still has to be checked that none of them relies on one of the departing texts, though I consider that unlikely.

Failure handling stays as it is. The check sits inside the existing try, ahead of field.get, so a read that fails on an unmarked field still ends the loop quietly and keeps the names gathered so far. A marked field is never read and therefore cannot cause that. The null check stays too, for any unmarked constant whose value happens to be null. I make the annotation public so that constants on InoutBaseProp could carry it one day, because the same method handles both classes.

Several comments become false with this and have to move along. The header says that every non-null value is added and that a new constant always ends up in the set. The separator comment says the same about the dot and the underscore. The note in the static block explains how the null IGNORE_PROP_NAME is passed over, and the description of fillIgnoreFields knows no exception but null. Each should describe the mark instead, or the next reader will be misled about what a new constant does.

A test should pin down both directions. It should assert that "loanorg" and the value of an unmarked constant of this class are in IGNORE_PROP_NAME, and that GENERATE_FILED_MAP.toString() and F7_FIELDS.toString() are not. For the operation keys, separators and panel keys, the safest form goes over the declared fields that carry the mark and checks that each value is absent unless the fixed list or InoutBaseProp supplies it. That way the test holds for constants added later as well.

@@ -2,11 +2,17 @@
  * Defines the keys of the periodic internal collection template form. A static block also builds
  * three read-only tables once: a map of property names, most paired with an empty string; a set of
  * F7 field names; and a set of property names to skip. The skip set starts from a fixed list.
- * Reflection then adds every non-null field value declared on InoutBaseProp and on this class, so
- * a new constant added here also puts its text into IGNORE_PROP_NAME.
+ * Reflection then adds the non-null field values declared on InoutBaseProp and on this class,
+ * except for fields marked with NotPropName. A new constant added here therefore also puts its
+ * text into IGNORE_PROP_NAME unless it carries that mark. Constants that do not name a property,
+ * such as operation keys, separators and page parameters, should be marked.
  */
 package kd.tmc.fpm.common.property;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.util.Collections;
 import java.util.HashMap;
@@ -23,30 +29,30 @@
     /**
      * 按钮属性
      */
-    public static final String OPERATOR_BATCH_EDIT = "batchedit";
-    public static final String OPERATOR_GENERATE_COLL_BILL = "generatecollbill";
-    public static final String OPERATOR_VIEW_GENERATED_RECORD = "viewgeneratedrecord";
+    @NotPropName public static final String OPERATOR_BATCH_EDIT = "batchedit";
+    @NotPropName public static final String OPERATOR_GENERATE_COLL_BILL = "generatecollbill";
+    @NotPropName public static final String OPERATOR_VIEW_GENERATED_RECORD = "viewgeneratedrecord";
 
     /**
      * 工具类关键字常量
      */
-    public static final String FIELD_SEPARATOR = ",";
-    /**
-     * Like every constant in this class, these separator texts, a dot and an underscore, also end
-     * up in IGNORE_PROP_NAME through the reflective pass.
-     */
-    public static final String DATABASE_FIELD_SEPARATOR = ".";
-    public static final String SPLIT_FIELD_SEPARATOR = "_";
+    @NotPropName public static final String FIELD_SEPARATOR = ",";
+    /**
+     * These separator texts, a dot and an underscore, are no property names. Like the comma above
+     * they are marked, so the reflective pass does not put them into IGNORE_PROP_NAME.
+     */
+    @NotPropName public static final String DATABASE_FIELD_SEPARATOR = ".";
+    @NotPropName public static final String SPLIT_FIELD_SEPARATOR = "_";
 
     /**
      * 周期性内部收款模版生成内部收款面板
      */
-    public static final String GENERATE_OPEN_VIEW = "GENERATE_OPEN_VIEW";
-    public static final String GENERATE_OPERATOR_VARIABLE_DAYS = "GENERATE_OPERATOR_VARIABLE_DAYS";
-    public static final String GENERATE_OPERATOR_VARIABLE_TEMPLATE_ID = "GENERATE_OPERATOR_VARIABLE_TEMPLATE_ID";
-    public static final String GENERATE_COLLECT_PLAN_PARAM_APPLY_ORG = "APPLY_ORG";
-    public static final String GENERATE_PAGE_APPLY_ORG_RANGE = "applyorgrange";
-    public static final String GENERATE_PAGE_FUTURE_DAYS = "futuredays";
+    @NotPropName public static final String GENERATE_OPEN_VIEW = "GENERATE_OPEN_VIEW";
+    @NotPropName public static final String GENERATE_OPERATOR_VARIABLE_DAYS = "GENERATE_OPERATOR_VARIABLE_DAYS";
+    @NotPropName public static final String GENERATE_OPERATOR_VARIABLE_TEMPLATE_ID = "GENERATE_OPERATOR_VARIABLE_TEMPLATE_ID";
+    @NotPropName public static final String GENERATE_COLLECT_PLAN_PARAM_APPLY_ORG = "APPLY_ORG";
+    @NotPropName public static final String GENERATE_PAGE_APPLY_ORG_RANGE = "applyorgrange";
+    @NotPropName public static final String GENERATE_PAGE_FUTURE_DAYS = "futuredays";
 
     /**
      * 基本信息
@@ -68,12 +74,17 @@
     /**
      * 要复制的基本属性
      */
-    public static final Map<String,String> GENERATE_FILED_MAP;
+    @NotPropName public static final Map<String,String> GENERATE_FILED_MAP;
     /**
      * Each element of this set is also a key of GENERATE_FILED_MAP.
      */
-    public static final Set<String> F7_FIELDS;
-    public static final Set<String> IGNORE_PROP_NAME;
+    @NotPropName public static final Set<String> F7_FIELDS;
+    /**
+     * Property names to skip when an internal collection bill is generated: a fixed list plus the
+     * values of all constants on InoutBaseProp and on this class that are not marked with
+     * NotPropName.
+     */
+    @NotPropName public static final Set<String> IGNORE_PROP_NAME;
 
     static {
         Map<String,String> fieldMap = new HashMap<>(32);
@@ -139,23 +150,42 @@
         ignoreProp.add("locamt");
         ignoreProp.add("description");
         ignoreProp.add("loanorg");
-        // The order matters: the fixed names go in first, then the InoutBaseProp values, then this
-        // class's own. At this point IGNORE_PROP_NAME is not yet assigned, so the isNull check
-        // skips its null value instead of adding it.
+        // The fixed names go in first, then the InoutBaseProp values, then this class's own. Marked
+        // constants add nothing. The three tables are marked as well, so their printed text stays
+        // out and the still unassigned IGNORE_PROP_NAME is never read here. A text that a marked
+        // constant shares with the fixed list or with an unmarked constant remains in the set.
         fillIgnoreFields(ignoreProp,InoutBaseProp.class.getDeclaredFields());
         fillIgnoreFields(ignoreProp,CronPlanTemplateProp.class.getDeclaredFields());
         IGNORE_PROP_NAME = Collections.unmodifiableSet(ignoreProp);
     }
 
     /**
-     * Reads each field with a null receiver, which returns a static field's value, and adds the
-     * value's toString() text. Null values are skipped. If a read fails, for example on a
-     * non-static or inaccessible field, the empty catch swallows the exception and the loop stops
-     * there. Names added before the failure stay in the set.
+     * Marks a constant whose value is not the name of a bill property, for example an operation
+     * key, a separator, a page parameter or a lookup table. The value of a marked constant is not
+     * added to IGNORE_PROP_NAME, so a bill property that happens to have the same text is not
+     * skipped because of it.
+     * <p>
+     * The mark only keeps the constant itself from contributing. It does not take a text out of
+     * the set that comes from the fixed list or from an unmarked constant.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.FIELD)
+    public @interface NotPropName {
+    }
+
+    /**
+     * Passes over fields marked with NotPropName without reading them. Reads each other field with
+     * a null receiver, which returns a static field's value, and adds the value's toString() text.
+     * Null values are skipped. If a read fails, for example on a non-static or inaccessible field,
+     * the empty catch swallows the exception and the loop stops there. Names added before the
+     * failure stay in the set.
      */
     private static void fillIgnoreFields(Set<String> ignoreProp,Field[] declaredFields) {
         try {
             for (Field field : declaredFields) {
+                if(field.isAnnotationPresent(NotPropName.class)){
+                    continue;
+                }
                 Object o = field.get(null);
                 if(Objects.isNull(o)){
                     continue;
